The message list has no way to drop a single message. The adapter can only take a whole new list or an extra page, and both redraw every row, so deleting one message costs a full redraw and the row vanishes with no animation. Please let the owner of the list take out one message so that only its row goes away, with the remaining rows left as drawn and still reporting their correct positions when tapped. It should also say whether the message was found. A user row given a message should always start closed, never swiped open.

The class comment sums up how data reaches this adapter: notifyRefresh replaces the list, notifyMore appends a page, and both redraw every row. Delete taps are reported to the listener with the message and its position, but nothing on the adapter answers such a tap with the removal of one message. An owner has to change the list and then go through a full refresh. MessageSystemFragment already fetches the list with getInfos and passes one back through notifyRefresh, so that round trip is a familiar pattern in this program.

A full refresh ends in notifyDataSetChanged, which tells RecyclerView nothing about what happened. It cannot know that one row left and the others moved up, so it rebinds everything on screen and has no removal to animate. The missing piece is a method that changes mInfos and reports exactly that change. I call it notifyRemove, to sit beside the two existing names.

I take the Message as the argument and not a position. A deletion probably waits for a server answer before the row goes, and the list may gain or lose rows in the meantime, so a position remembered from the tap can point at another message. Looking the message up at the moment of removal avoids that. The lookup is mInfos.indexOf, so it follows whatever equality Message defines; the listener hands out the same instance the row was bound with, so that instance is found as long as it is still in the list.

If the message is absent, the method returns false and touches neither the list nor the rows. That can happen when a refresh has swapped in freshly loaded objects, and the return value lets the owner decide whether to load again. Otherwise it removes the entry in place and returns true. Because the removal works on the list itself, that list must be modifiable, and I say so in the comment on the method.

Calling notifyItemRemoved alone is not enough. The click listeners capture the position they were given at bind time, and RecyclerView does not rebind rows that merely move up. With messages A, B, C and D, removing B leaves three entries, yet D's listener would still report 3, one past the last valid index, and C's would report 2, which now belongs to D. So the rows from the removed position onward need their listeners renewed as well.

One alternative is to ask the holder for its adapter position when the tap happens. That would make the position parameter of setData pointless, and it brings in the case where the holder has no position, so some taps would have to be dropped or given a made-up value. I prefer to leave the callbacks as they are and announce the shifted rows with notifyItemRangeChanged. I pass a payload, POSITION_SHIFTED, because a change without one would bind those rows in full and, with the default animator, cross-fade them, which is the very redraw I want to avoid.

The payload arrives in the three-argument onBindViewHolder. When the payload list is empty, I hand over to super, which runs the ordinary two-argument bind. When it is not, I only call setClickListeners on the holder. RecyclerView discards payloads when a full update is also pending or when a row has to come from the pool, so those cases fall back to a complete bind without extra care. To make the partial bind possible, both holders get their listener code as a separate method, and setData calls it at the end, so a full bind still sets the same listeners with the same arguments.

Removing a row also exposes a weak spot in the user holder. Its bind sets whether swiping is enabled but never resets the swipe itself. The delete icon is reached by swiping, so a removed row is typically open when its holder goes back for reuse, and the next message could then probably appear already swiped open. I therefore call swipeLayout.close(false) on every full bind, without animation. The visible consequence is that a row left open also closes on a refresh or when another page is appended. System rows have swiping disabled at every bind, so they need nothing.

Back to the four messages: today, dropping B means a redraw of all the rows. With notifyRemove(B) the position found is 1, the row at 1 is removed, and the range starting at 1 with a count of 2 is renewed, so C reports 1 and D reports 2 while A is untouched. Removing D instead finds 3 and gives a count of 0, which RecyclerView ignores, so the last row needs no special case.

A test should pin down the item count, the return value for present and absent messages, and the positions reported by taps below the removed row. It should also check that a shifted user row left open stays open, while a holder fully bound to another message starts closed.

@@ -3,7 +3,8 @@
  * messages as chosen by the type given to the constructor. Every row in one adapter uses the same
  * holder class, so onBindViewHolder only dispatches on that class. Data arrives through
  * notifyRefresh, which replaces the list, or through notifyMore, which appends a page, and both
- * redraw every row. Row taps and delete taps are reported to the single OnItemClickListener
+ * redraw every row. notifyRemove takes out one message and leaves the other rows as drawn. Row
+ * taps and delete taps are reported to the single OnItemClickListener
  * together with the message and its position.
  */
 package com.eldero.android.message;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only moved up after a removal. Their content is the same, so
+     * only the position held by their click listeners has to be renewed.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     /**
      * Starts empty so that getItemCount is 0 before the first refresh. notifyRefresh keeps the
@@ -74,6 +81,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // POSITION_SHIFTED is the only payload this adapter sends, so the row is already drawn.
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).setClickListeners(mInfos.get(position),position);
+        } else if (holder instanceof SystemViewHolder) {
+            ((SystemViewHolder) holder).setClickListeners(mInfos.get(position),position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mInfos.size();
     }
@@ -92,6 +113,23 @@
     public void notifyRefresh(List<Message> infos) {
         mInfos = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one message from the current list, which must be modifiable, and animates only its
+     * row away. Returns false and changes nothing if the message is not in the list, for example
+     * because a refresh has replaced it.
+     */
+    public boolean notifyRemove(Message message) {
+        int position = mInfos.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        mInfos.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, but their listeners still hold the old positions.
+        notifyItemRangeChanged(position, mInfos.size() - position, POSITION_SHIFTED);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,8 +164,18 @@
             // Messages with pushType 1 cannot be swiped, so their delete icon can't be reached.
             // All other user messages can be swiped open to delete them.
             swipeLayout.setSwipeEnabled(info.getPushType() != 1);
-            // Listeners are set again on every bind, replacing the ones from the row's previous
-            // message, so a recycled holder reports the message it now shows.
+            // A holder can be reused while still swiped open, for example after its message was
+            // deleted, so every newly bound row starts closed.
+            swipeLayout.close(false);
+            setClickListeners(info,position);
+        }
+
+        /**
+         * Called on every bind, replacing the listeners from the row's previous message, so a
+         * recycled holder reports the message it now shows. Also called alone when only the
+         * row's position has changed.
+         */
+        void setClickListeners(Message info,int position) {
             swipeLayout.getSurfaceView().setOnClickListener(v -> {
                 if (mOnItemClickListener!=null) {
                     mOnItemClickListener.onItemClick(info,position);
@@ -163,6 +211,11 @@
             msgTitleTv.setText(info.getMsgTitle());
             msgSourceTv.setText(info.getSource());
             msgTimeTv.setText(info.getTime());
+            setClickListeners(info,position);
+        }
+
+        /** Called on every bind, and alone when only the row's position has changed. */
+        void setClickListeners(Message info,int position) {
             msgDetailTv.setOnClickListener(view -> {
                 if (mOnItemClickListener!=null) {
                     mOnItemClickListener.onItemClick(info,position);
